The contact entry carries an is_master flag (1 for master data, 0 for user data) and a seq field for display order, but offers nothing to work with them. Callers have to compare the raw int against 1 or 0 themselves and hand-write column names and literals whenever they filter contacts by category or by master/user origin, or order them by seq. Those strings are easy to get subtly wrong and drift from the column constants. The entry should expose the master flag as a boolean in both directions. It should also provide ready-made selection strings, matching arguments and a default sort order for querying the contact table.

Today the class is a plain mapping: nine public fields, a PROJECTION, a set of _KEY and _COLUMN constants, and toContentValues/fromCursor to move the fields in and out of the database. The isMaster field is a bare int whose meaning lives only in its Japanese comment, master data one and user data zero. The seq field is the display order, but nothing in the class says how a list of contacts should be sorted. Anyone who wants "the master contacts of one category, in display order" has to assemble "category = ?", "is_master = 1" and "seq ASC" by hand at the call site.

That is the gap I want to close. Column names are already centralised here as constants, so the query fragments built from them belong beside them. Otherwise each caller repeats the same literals. A typo in a hand-written "is_master = 1" would compile fine and silently return nothing.

For the flag itself I add two named values, IS_MASTER_TRUE as 1 and IS_MASTER_FALSE as 0, next to IS_MASTER_KEY. On top of them I add isMasterData(), which returns whether isMaster equals IS_MASTER_TRUE, and setMasterData(boolean), which stores one of the two named values. The public isMaster field stays as it is. The parser writes contact.isMaster straight from optInt("is_master"), and toContentValues and fromCursor keep reading and writing the raw int. So nothing about storage or the JSON path changes. The accessors are a convenience layered over the same field.

I considered turning isMaster into a boolean field. That would break the parser, which assigns an int, and would change what fromCursor reads. The stored column is an int and the server sends an int, so the field stays an int and only the interpretation gets a name.

For querying I add DEFAULT_SORT_ORDER as SEQ_KEY + " ASC, " + ID_KEY + " ASC", which evaluates to "seq ASC, id ASC". The secondary key matters: rows that share a seq (every row whose JSON lacked "seq" gets 0 from optInt) would otherwise come back in whatever order SQLite happens to produce. Tie-breaking on the server id column gives a stable order. I sort on id rather than "_id" because id is the server's identifier and the parser replaces rows by that field. It is probably the more meaningful order.

The selections are SELECTION_CATEGORY, which is "category = ?", SELECTION_MASTER, which is "is_master = 1", and SELECTION_USER, which is "is_master = 0". There are also two combinations: SELECTION_CATEGORY_MASTER, "category = ? AND is_master = 1", and SELECTION_CATEGORY_USER, "category = ? AND is_master = 0". The master/user values are concatenated from the named int constants, so they cannot disagree with isMasterData. The category is left as a placeholder, never concatenated, because it is free text from the server and must go through selectionArgs.

To pair with the placeholder I add a static categoryArgs(String category) that returns a one-element array. A null category is the edge case. Android's binding of selection arguments does not accept null, so a null would fail later, deep inside the query, with a less helpful message. I throw IllegalArgumentException up front with a plain message instead. Silently mapping null to an empty string would be wrong: it would match rows stored with an empty category and hide the caller's mistake. The parser stores optString results, which are never null, so well-formed callers are unaffected.

Values outside 0 and 1 need a decision. If the server ever sends is_master as 2, the current code stores 2 and nothing interprets it. With the new code, isMasterData() returns false for 2, and the row matches neither SELECTION_MASTER nor SELECTION_USER. I prefer that to treating any non-zero value as master. It keeps the boolean accessor and the master selection strictly consistent: an entry reports isMasterData() true exactly when its row would be returned by SELECTION_MASTER. I document this on isMasterData so nobody assumes the two selections partition the table.

Two examples. A JSON contact with "is_master": 1 and "seq": 3 is parsed as today, isMaster = 1 and seq = 3. Today the caller can only compare isMaster with 1. Now isMasterData() returns true, and a query with SELECTION_MASTER and DEFAULT_SORT_ORDER returns it positioned by seq 3. A contact whose JSON lacks "is_master" gets isMaster = 0 from optInt. Now isMasterData() returns false and the row is found by SELECTION_USER. Calling setMasterData(true) on it sets isMaster to 1, and the next toContentValues puts 1 under is_master exactly as assigning the field would.

Besides the new members, the header comment gains a sentence about the sort order, the selections and the boolean accessors, since it currently describes the class as only a mapping. The isMaster field comment names the two constants next to the digits it already shows. The PROJECTION, the constructor, toContentValues and fromCursor keep their lines, so the row format and the column set are untouched.

A test should pin down the constant strings exactly: "seq ASC, id ASC", "category = ?", "is_master = 1", "is_master = 0" and the two AND combinations. It should check that setMasterData(true) then isMasterData() gives true with isMaster == 1, and that false gives 0. It should check that isMaster = 2 yields isMasterData() false. Finally, categoryArgs("tel") should return a one-element array holding "tel", while categoryArgs(null) throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * under its column name. fromCursor fills the fields from the current cursor row and sets the
  * inherited dbId from "_id". The constructor hands the table name and PROJECTION to the base
  * class, so a cursor queried with that projection carries every column read here.
+ * Callers querying the table can use DEFAULT_SORT_ORDER and the SELECTION_ strings instead of
+ * spelling out column names, and isMasterData/setMasterData read and write the is_master flag
+ * as a boolean.
  */
 package com.welrazo.comicpi.data.entity;
 
@@ -25,11 +28,40 @@
     public static final String SEQ_KEY         = "seq";
     public static final String IS_MASTER_KEY   = "is_master";
 
+    /** is_master value of a row shipped as master data. */
+    public static final int IS_MASTER_TRUE     = 1;
+
+    /** is_master value of a row entered by the user. */
+    public static final int IS_MASTER_FALSE    = 0;
+
     /**
      * Ten columns: "_id", which only fromCursor uses, plus the nine that toContentValues puts.
      */
     public static final String[] PROJECTION = { "_id", ID_KEY, CATEGORY_KEY, TITLE_KEY,
             VALUE_KEY, DESCRIPTION_KEY, SEQ_KEY, IS_MASTER_KEY, DT_CREATED_KEY, DT_UPDATED_KEY };
+
+    /**
+     * Sort order for contact lists: by seq, then by id so rows with the same seq keep a stable
+     * order.
+     */
+    public static final String DEFAULT_SORT_ORDER = SEQ_KEY + " ASC, " + ID_KEY + " ASC";
+
+    /** Selection for one category; bind the category with categoryArgs. */
+    public static final String SELECTION_CATEGORY = CATEGORY_KEY + " = ?";
+
+    /** Selection for master rows only. */
+    public static final String SELECTION_MASTER = IS_MASTER_KEY + " = " + IS_MASTER_TRUE;
+
+    /** Selection for user rows only. */
+    public static final String SELECTION_USER = IS_MASTER_KEY + " = " + IS_MASTER_FALSE;
+
+    /** Selection for the master rows of one category; bind the category with categoryArgs. */
+    public static final String SELECTION_CATEGORY_MASTER = SELECTION_CATEGORY + " AND "
+            + SELECTION_MASTER;
+
+    /** Selection for the user rows of one category; bind the category with categoryArgs. */
+    public static final String SELECTION_CATEGORY_USER = SELECTION_CATEGORY + " AND "
+            + SELECTION_USER;
 
     /**
      * Each _COLUMN constant equals its _KEY, so the read path and the write path name the same
@@ -72,7 +104,7 @@
     /** 並び順 */
     public int seq;
 
-    /** マスタデータ：１、ユーザデータ：０ */
+    /** マスタデータ：１（IS_MASTER_TRUE）、ユーザデータ：０（IS_MASTER_FALSE） */
     public int isMaster;
 
     /** 登録日時 */
@@ -80,6 +112,22 @@
 
     /** 更新日時 */
     public String dtUpdated;
+
+    /**
+     * Whether this entry is master data, that is whether isMaster equals IS_MASTER_TRUE. Values
+     * other than IS_MASTER_TRUE and IS_MASTER_FALSE return false here and match neither
+     * SELECTION_MASTER nor SELECTION_USER.
+     */
+    public boolean isMasterData() {
+        return isMaster == IS_MASTER_TRUE;
+    }
+
+    /**
+     * Sets isMaster to IS_MASTER_TRUE for master data or IS_MASTER_FALSE for user data.
+     */
+    public void setMasterData(boolean master) {
+        isMaster = master ? IS_MASTER_TRUE : IS_MASTER_FALSE;
+    }
 
     @Override
     public ContentValues toContentValues() {
@@ -113,4 +161,17 @@
         dtUpdated = c.getString(c.getColumnIndex(DT_UPDATED_COLUMN));
     }
 
+    /**
+     * selectionArgs for SELECTION_CATEGORY, SELECTION_CATEGORY_MASTER and SELECTION_CATEGORY_USER.
+     *
+     * @throws IllegalArgumentException if category is null, since a null cannot be bound as a
+     *         selection argument
+     */
+    public static String[] categoryArgs(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return new String[] { category };
+    }
+
 }
